Several deferred actions read a view's height or line count, but nothing guarantees that the view has been laid out by then. With no size, the mall and redeem lists get height 0, the avatar tooltip text gets size 0, the gift dialog content and gradient text are left unstyled, and the update dialog treats long text as short. Nothing corrects this later. These actions should take effect once the view has a real size, and never apply a zero one. The tooltip should still be selected at once, and the update dialog may start in its short form. Views that already have a size should behave as today.

Five kinds of deferred action here depend on a measurement: code 4 reads the rank layout's measuredHeight, code 9 reads the gradient text view's height, code 10 reads the tooltip's height, code 13 reads the edit text's lineCount, and codes 15 and 17 read the refresh layout's height. All of them take the value once, at the moment run executes. If the view has no size at that moment, the answer is wrong and nothing asks again.

Posting the Runnable does not prevent this. LantaRenGiftDialog posts code 4 to its rank layout and RedeemGoodsFragment posts code 17 to its refresh layout, so both clearly hope that layout has happened by the time the action runs. On an attached view, however, post only queues a message on the main thread. That message can run before the next layout pass, for example when the view has just been added or has just become visible.

The branches handle a missing size in three different ways. Codes 15 and 17 copy the zero straight into the list, which collapses it. Code 10 multiplies it by 0.44f and sets a text size of 0. Codes 4 and 9 are more careful, since they check for a positive value, but they then give up, so the content height is never matched and the gradient is never applied. The comments next to codes 4, 9 and 15 already describe these outcomes, so the gap is known and simply left open.

Code 13 is the least obvious case. A TextView reports a lineCount of 0 until its text has been laid out, and 0 > 6 is false. Update notes that are nine lines long therefore get the 352:368 ratio meant for six lines or fewer, purely because the question came too early.

The remedy I want is the same everywhere: when the size is missing, wait for the view's next layout that gives it a height, then run the action again. The Runnable suits this well, because its target and code are fixed at construction and posting the same instance again repeats the same action. Running it again needs no extra state. It also reads everything afresh, so a gradient text whose content has changed in the meantime is measured with its current text.

I considered calling post again whenever the size is 0. That would spin through the message queue for as long as a view stays hidden, and it would still only guess at the right moment. Extending the guard from code 4 to codes 10, 15 and 17 would stop the collapse, but the lists and the tooltip would then never get their intended size. An OnLayoutChangeListener reports exactly the event these actions need and costs nothing while the view is idle, so retryAfterLayout uses one.

The listener ignores any layout whose bottom minus top is not positive, so a view that is laid out empty first keeps waiting. On the first layout with a height it removes itself and posts the rerun instead of calling run directly. The rerun calls requestLayout or changes the text size, and doing that in the middle of a layout pass is unreliable. Posting moves it to just after the pass.

There is a small window between that post and its execution in which the screen can close. A fragment's binding may no longer be usable then, so the rerun happens only if the view is still attached to its window. A view that is discarded before it ever gets a height should see no further layout, so its listener never fires and goes away together with the view.

Codes 4, 15 and 17 all do the same thing: they write one view's height into another view's layout params and request a layout. I put that into copyHeight, which either applies a positive height or waits for the source view. The height is passed in as an argument because code 4 uses measuredHeight while the two goods lists use height, and I do not want to change which of the two each branch trusts. Take code 17 with a refresh layout that is not laid out yet and later becomes 1200 px tall. Today the list is set to 0 and stays there. With the wait, the list keeps its own height at first and is set to 1200 after the layout. If the refresh layout is already 1200 px tall, the list gets 1200 immediately, as it does now.

Code 10 needs a little care, because it does two things. Only the text size depends on the height, while selecting the view is what lets a marquee start scrolling. I keep the selection unconditional and outside the height check, so a tooltip that is not laid out yet is still selected at once. With a height of 0, the present line sets the text to 0 px. The new branch leaves the text size alone, and if the view then becomes 50 px tall, the rerun sets 22 px. Selecting the view a second time does no harm.

For the gradient, empty text and a missing height have to be told apart. Empty text gives a textWidth of 0, and waiting for a layout would not help it, so that case still does nothing. Only text with a positive width in a view whose textHeight is 0 registers the wait. The existing condition on both values stays as it is, so a view with a size gets its shader in the same call as before.

In code 13 I do not hold back the first pass. When lineCount is 0 the dialog still takes the short form, which gives it a sensible layout to start from, and it also asks for a rerun. With nine lines of text the first pass chooses 352:368, and the rerun reads 9 and chooses 352:498. The cost is that the short form may show briefly. The rerun does not repeat endlessly, because a TextView that has been measured has at least one line, even with empty text, so lineCount is no longer 0.

If the same action is posted several times before layout, each instance registers its own listener, and each one reruns once. These branches write values derived from the current size, so the repeats end in the same state, and I do not think tracking duplicates is worth it. One consequence deserves attention: a rank layout that is hidden at first and shown much later will now resize the content at that point. That matches the purpose of the action, but it should be checked in the gift dialog.

Tests should run each affected code against a view with no size and check that no zero height or zero text size is written. They should then lay the view out with a positive height, drain the main looper and check the final value: 22 px text for a 50 px tooltip, and the tall ratio for seven lines or more. It is also worth pinning down that a layout with zero height keeps the wait alive, that a second layout does not trigger another rerun, that a view detached before the posted rerun is left untouched, and that a view with a size is handled within the first run.

@@ -60,6 +60,9 @@
     /**
      * Only one branch runs per call; posting the same instance again repeats the same action on
      * the same target.
+     *
+     * Codes 4, 9, 10, 13, 15 and 17 depend on the size of a view. If that view has no size yet,
+     * they run once more by themselves after the layout that gives it one.
      */
     override fun run() {
         when (abushxwq) {
@@ -127,11 +130,8 @@
                 (abnsqlrm as LantaRenGiftDialog).run {
                     val rankHeight = binding.rankLayout.measuredHeight
                     // measuredHeight stays 0 until the rank layout has been measured; in that case
-                    // the content keeps its current height instead of collapsing to zero.
-                    if (rankHeight > 0) {
-                        binding.contentLayout.layoutParams.height = rankHeight
-                        binding.contentLayout.requestLayout()
-                    }
+                    // the content keeps its current height until the rank layout has been laid out.
+                    copyHeight(binding.contentLayout, binding.rankLayout, rankHeight)
                 }
             }
             5 -> {
@@ -193,8 +193,12 @@
                     // CLAMP repeats the end colours past that.
                     val textWidth = paint.measureText(text.toString())
                     val textHeight = height.toFloat()
-                    // Empty text or a view with no height yet gives 0; then no shader is set and
-                    // no redraw is requested.
+                    // Empty text has no width, and a layout would not change that, so it gets no
+                    // shader and no redraw. Text in a view with no height yet only has to wait
+                    // for the layout.
+                    if (textWidth > 0 && textHeight <= 0) {
+                        retryAfterLayout(this)
+                    }
                     if (textWidth > 0 && textHeight > 0) {
                         when (gradientType) {
                             GradientType.HORIZONTAL -> {
@@ -220,11 +224,19 @@
                 // LantaRenBaseMsgAvatar: 按高度设置字体大小（像素）
                 (abnsqlrm as LantaRenBaseMsgAvatar).run {
                     val textView = binding.tooltipTextView as TextView
-                    // The text size is 44 percent of the view height in pixels, so a 50 px tall
-                    // view gets 22 px text. Selecting the view afterwards is what lets a marquee
-                    // text view start scrolling.
-                    val textSize = textView.height * 0.44f
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                    val textViewHeight = textView.height
+                    if (textViewHeight > 0) {
+                        // The text size is 44 percent of the view height in pixels, so a 50 px
+                        // tall view gets 22 px text.
+                        val textSize = textViewHeight * 0.44f
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                    } else {
+                        // A height of 0 would give invisible 0 px text, so the current size stays
+                        // until the view has been laid out.
+                        retryAfterLayout(textView)
+                    }
+                    // Selecting the view is what lets a marquee text view start scrolling. It does
+                    // not depend on the height, so it never waits.
                     textView.isSelected = true
                 }
             }
@@ -253,7 +265,14 @@
                     // More than six lines selects the taller 352:498 ratio with a spread height
                     // capped at sw_250dp. Six or fewer keeps 352:368 with a wrap height capped at
                     // sw_120dp. For example, 7 lines picks the tall layout.
-                    val overSize = binding.editText.lineCount > 6
+                    val lineCount = binding.editText.lineCount
+                    // lineCount is 0 until the text has been laid out, and even empty text has one
+                    // line after that. The short layout is used for now, and the choice is made
+                    // again once the real number of lines is known.
+                    if (lineCount == 0) {
+                        retryAfterLayout(binding.editText)
+                    }
+                    val overSize = lineCount > 6
                     val layoutParams = binding.container.layoutParams as? ConstraintLayout.LayoutParams
                     layoutParams?.dimensionRatio = if (overSize) "352:498" else "352:368"
                     // Reassigning layoutParams applies the change; if the params are not
@@ -284,9 +303,8 @@
                 // MallGoodsFragment: 固定高度
                 (abnsqlrm as MallGoodsFragment).run {
                     // The refresh layout's current height is copied into the list; if that layout
-                    // has not been laid out yet, the list gets height 0.
-                    binding.recyclerView.layoutParams.height = binding.refreshLayout.height
-                    binding.recyclerView.requestLayout()
+                    // has no height yet, the list keeps its own height until it has one.
+                    copyHeight(binding.recyclerView, binding.refreshLayout, binding.refreshLayout.height)
                 }
             }
             16 -> {
@@ -303,8 +321,8 @@
             17 -> {
                 // RedeemGoodsFragment: 固定高度
                 (abnsqlrm as RedeemGoodsFragment).run {
-                    binding.recyclerView.layoutParams.height = binding.refreshLayout.height
-                    binding.recyclerView.requestLayout()
+                    // This works the same as the mall goods list, including the wait for a height.
+                    copyHeight(binding.recyclerView, binding.refreshLayout, binding.refreshLayout.height)
                 }
             }
             18 -> {
@@ -330,4 +348,52 @@
             }
         }
     }
+
+    /**
+     * Gives target the height sourceHeight, which the caller has read from source. A height that
+     * is not positive is never applied: target stays as it is, and the whole action runs again
+     * after source has been laid out.
+     */
+    private fun copyHeight(target: View, source: View, sourceHeight: Int) {
+        if (sourceHeight <= 0) {
+            retryAfterLayout(source)
+            return
+        }
+        target.layoutParams.height = sourceHeight
+        target.requestLayout()
+    }
+
+    /**
+     * Runs this action once more after the next layout that gives view a height. Layouts that
+     * leave the view without a height are ignored, so a hidden view keeps waiting.
+     */
+    private fun retryAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (bottom - top <= 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // The action may request a layout itself, which is unreliable during a layout
+                // pass, so it is posted to run after this one.
+                v.post {
+                    // The screen may have closed since the post; its views are detached then and
+                    // the target must not be touched any more.
+                    if (v.isAttachedToWindow) {
+                        this@abzjqhgw_2.run()
+                    }
+                }
+            }
+        })
+    }
 }
